ByteString.rangeEquals can answer true for a range that does not exist. When byteCount is negative, the bounds check is loosened instead of failing. An offset one or more past the end is then accepted, and the comparison reports a match. This affects both the byte-array overload and the ByteString overload, which delegates to it.

A negative byteCount does not describe a range, so both overloads should return false for it, as their documentation already promises for out-of-bounds ranges. Zero-length and normal comparisons must behave exactly as today.

The byte-array overload of rangeEquals decides whether both ranges are in bounds with four conditions. It checks `offset >= 0`, `offset <= data.length - byteCount`, `otherOffset >= 0` and `otherOffset <= other.length - byteCount`. Only if all four hold does it ask Util.arrayRangeEquals to compare the bytes. Subtracting byteCount from the length, rather than adding it to the offset, is a sound way to avoid int overflow. That only works when byteCount is non-negative, and nothing in these lines ensures that.

With a negative byteCount the subtraction raises the limit. Take a ByteString holding three bytes and call rangeEquals(4, new byte[3], 4, -1). The first check passes because 4 >= 0. The second computes 3 - (-1) = 4, so 4 <= 4 passes. The other array gives the same result. So all four bounds checks pass for an offset that lies past the end of both arrays, and control reaches Util.arrayRangeEquals with a count of -1.

What that helper does with a negative count still has to be checked. It is probably a loop that runs while the index is below byteCount, so it runs zero times and returns true. The method then reports that two "ranges" starting beyond the data are equal. That contradicts its own documentation, which says it returns false when either range is out of bounds.

The ByteString overload adds nothing of its own. It hands the call to `other.rangeEquals(otherOffset, data, offset, byteCount)`, with the two sides swapped. When other is a plain ByteString, it inherits the same gap. When other is a SegmentedByteString, its override is written in the same style, testing `offset > size() - byteCount`. So it is probably just as permissive with negative counts. I can only correct this class here, so I want the ByteString overload to be safe even when other's implementation does not reject negative counts.

The fix is to require `byteCount >= 0` before anything else in both overloads. In the byte-array overload this becomes the first conjunct of the existing chain. The subtraction-based checks after it then only ever see a non-negative count, which is the case they were written for. I keep the subtraction form because it is already correct for non-negative counts and does not overflow. Rewriting it as `offset + byteCount <= data.length` would bring back an overflow risk for large offsets.

In the ByteString overload I put the same test in front of the delegation. That makes the answer for a negative count independent of whichever subclass other happens to be. A short comment there explains why the check is repeated instead of relying on the callee. Without it, the line looks redundant and someone might later remove it.

I considered two alternatives. One is throwing IllegalArgumentException for a negative count, as substring does for bad indices. But rangeEquals is documented as a predicate that returns false for bad ranges. The existing test expects `assertFalse` for a negative offset rather than an exception, and callers use it as a quiet probe. Throwing would change the method's contract. Returning false matches both the documentation and the handling of every other invalid input.

The other alternative is to validate both sides fully in the ByteString overload using other.size(), instead of delegating the bounds check. That duplicates logic that other already performs. It also adds a dependency on how each subclass reports its size. The only real hole is the sign of the count, so closing exactly that is enough.

Zero stays as it is. For byteCount == 0, the new condition `0 >= 0` holds, and the remaining checks still accept any offset from 0 to data.length inclusive. So an empty range at the very end, such as rangeEquals(3, new byte[3], 3, 0) on three bytes, still returns true. That matches the usual meaning of comparing two empty ranges. Very large negative counts such as Integer.MIN_VALUE already returned false today, because `data.length - byteCount` overflows to a negative number. They now return false earlier, with the same result.

equals is not affected. It calls `that.rangeEquals(0, data, 0, data.length)`, and an array length is never negative, so the new guard always passes there. Equality results do not change, and neither does the comparison BufferExample prints between a plain and a segmented string. hashCode, write, substring and the rest of the class do not touch this path.

Both doc comments currently say only that the method returns false if either range is out of bounds. A caller could reasonably wonder whether a negative count counts as out of bounds, so I extend both comments to name a negative byteCount explicitly. That keeps the documentation and the behaviour identical for the two overloads.

A test should pin several cases. rangeEquals(4, new byte[3], 4, -1) on a three-byte ByteString should return false, and so should rangeEquals(0, otherByteString, 0, -1). Zero-length comparisons at offset 0 and at the end should still return true. Full-length equal and unequal ranges should return true and false as before. A case with a SegmentedByteString as other and a negative count would confirm that the ByteString overload no longer depends on the subclass to reject it.

@@ -118,19 +118,21 @@
     /**
      * Returns true if the bytes of this in {@code [offset..offset+byteCount)} equal the bytes of
      * {@code other} in {@code [otherOffset..otherOffset+byteCount)}. Returns false if either range
-     * is out of bounds.
+     * is out of bounds or {@code byteCount} is negative.
      */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        return other.rangeEquals(otherOffset, data, offset, byteCount);
+        // Reject a negative count here too, rather than trusting every subclass of other to do so.
+        return byteCount >= 0 && other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
     /**
      * Returns true if the bytes of this in {@code [offset..offset+byteCount)} equal the bytes of
      * {@code other} in {@code [otherOffset..otherOffset+byteCount)}. Returns false if either range
-     * is out of bounds.
+     * is out of bounds or {@code byteCount} is negative.
      */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
+        return byteCount >= 0
+                && offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
